Exporting an AI subtitle can end without a file and without the user learning why. If the subtitle check data is missing, or a translation export meets a failed or unknown status, no message appears. A source subtitle with an unknown status is silent too, and one whose recognition failed only says 导出失败. A blank error message is passed on blank.

Each of these cases should give a readable Chinese text that separates failed recognition, failed translation and subtitle information that is not loaded, with 导出失败 as the general fallback. These failures should also be counted in the export statistics. The two "in progress" texts stay as they are.

The user learns the outcome of an export from the msg of an AiSubtitleExportEvent, so a path that posts no event, or posts one with an empty msg, leaves that user with nothing to act on. I count several such paths here. They share one cause: the failure texts are string literals written at the point where somebody needed one, and the branches that nobody wrote a text for simply do nothing.

The clearest case is in call. When checkData is null, the code writes an error log line and returns, and its own comment admits that the UI gets no export event. The user taps export and nothing happens. The likely reason for null is that the subtitle information has not arrived yet, so a text that asks the user to try again later is more useful than a generic failure.

The source branch handles statuses 2, 1 and 3 and ignores any other value, which its comment also states. Status 3 does reach the user, but only as 导出失败. That wording suggests that writing the file went wrong, while recognition is what failed, and exporting again will probably not help. I want this text to name recognition as the failed step.

The two translation submits are weaker still. Each of them has a text for status 1 but no branch for status 3 or for an unknown value. The first one looks at the result of the submit, so status 3 there means that the translation failed. The second one looks at the earlier recognition check in checkSubtitleResult, so status 3 there means that recognition failed. The two branches therefore need different texts, even though they look alike.

Take a translation export whose submit comes back with status 3. Under the present lines no branch matches, onSubmitted ends, and there is no event and no stat report. With the new branch, taskCallback.onError receives code 0 and 字幕翻译失败，无法导出, so the event carries success = false and that text. Code 0 is what the neighbouring status 1 branch already passes, and I have no better code to offer, because the failure is expressed by the status and not by an error.

Now take a source export whose check succeeds with status 3. Today the message is 导出失败. Afterwards it is 字幕生成失败，无法导出, with the same checkAiSubtitleResult.errorCode as before. If the status is a value such as 4, today's code reports nothing, and the new else branch reports 导出失败. I keep the general text there on purpose, because an unknown status gives no ground for claiming that recognition or translation failed.

Blank messages are a separate gap. The check paths fall back to 导出失败 only when errMsg is null, so an empty string passes straight through the elvis operator. Both onError callbacks then copy errorMessage into the event unchanged. An errorMessage of "" therefore yields msg = "" today. With ifBlank applied just before the event is built, the same input yields 导出失败, while a message that contains text is shown exactly as it arrives.

I could apply that fallback at each call of onError, but the event and the stat report are already built in two places, and the missing check data would make a third. One private function, postExportFailure, is the better home. It chooses the text to show, posts the event and reports the stat. The statistics still receive the raw errorMessage, because replacing an empty server message there would hide the fact that it was empty.

The submit callback that posts its own event could instead forward to taskCallback.onError. I decide against that, because taskCallback.onError writes its own log line, and the failure would then be logged twice. Calling postExportFailure after the existing Logger2 call keeps the log as it is and removes the duplicated event code. The comment above that callback has to change with it, since it explains the separate posting.

The texts themselves go into a private companion object. Several of them are needed in more than one branch: 字幕正在生成中，请稍后导出 appears twice already, and 导出失败 serves as the fallback in five further places besides the blank case. Having them side by side also makes it easy to check that the wording is uniform. The existing in-progress texts keep every character, and the constructor is untouched, so the dispatch in SubtitleController, which passes the stat info and the subtitle info, still compiles as it does today.

There is one visible side effect beyond the texts. Paths that used to be silent now go through reportSubtitleExport with false, so the failed-export count will probably rise without exports becoming any less reliable. I think that is correct, because those attempts did fail. It also still has to be checked that the controller does not call onError after an onSubmitted with status 3, since the user would then see two messages for one attempt.

A test should pin down the event for each outcome. With subtitleCheckAIData null, it should expect one failed event with code 0 and 字幕信息未加载完成，请稍后重试. For the source type it should cover statuses 1, 3 and an unknown value, and for translation it should cover the same values on both submit paths, because the text for status 3 differs between them. Finally, an error with an empty message should give 导出失败 in the event and an empty message in the stat report, and an error with a real message should pass that message through to both.

@@ -37,6 +37,27 @@
  */
 class ExportAISubtitle(val context: PlayerStats, private val subtitleInfo: AiSubtitleInfo) : Middleware<CloudPlayerItemState> {
 
+    // Texts shown to the user when an export ends without a file.
+    private companion object {
+        // General fallback, used when nothing more precise is known
+        const val TEXT_EXPORT_FAILED = "导出失败"
+        const val TEXT_GENERATING = "字幕正在生成中，请稍后导出"
+        const val TEXT_GENERATE_FAILED = "字幕生成失败，无法导出"
+        const val TEXT_TRANSLATING = "字幕正在翻译中，请稍后导出"
+        const val TEXT_TRANSLATE_FAILED = "字幕翻译失败，无法导出"
+        const val TEXT_NOT_LOADED = "字幕信息未加载完成，请稍后重试"
+    }
+
+    /**
+     * Posts the failed export event and reports the failure to the statistics.
+     * A blank message is shown as the general failure text, while the statistics keep the raw one.
+     */
+    private fun postExportFailure(store: Store<CloudPlayerItemState>, errorCode: Int, errorMessage: String) {
+        val shownMessage = errorMessage.ifBlank { TEXT_EXPORT_FAILED }
+        store.postEffect(AiSubtitleExportEvent(success = false, taskId = "", code = errorCode, msg = shownMessage))
+        KmpVideoUtStatHelper.reportSubtitleExport(context, subtitleInfo.aiSubtitleText, false, errorCode, errorMessage)
+    }
+
 
     /**
      * Resolves the subtitle task to export and polls it until the file is written.
@@ -75,21 +96,24 @@
             val checkAiSubtitleResult =
                 repositoryController.fetchCheckResult(fid, checkData, language, info.translate)
             if (!checkAiSubtitleResult.isSuccess) {
-                taskCallback.onError(checkAiSubtitleResult.errorCode, checkAiSubtitleResult.errMsg ?: "导出失败")
+                taskCallback.onError(checkAiSubtitleResult.errorCode, checkAiSubtitleResult.errMsg ?: TEXT_EXPORT_FAILED)
                 return
             }
-            // Status 2 polls the recognition task, and statuses 1 and 3 report an error. Any other
-            // value returns without calling taskCallback, so no export event is posted.
+            // Status 2 polls the recognition task. Every other status reports an error, and an
+            // unknown one gets the general failure text.
             when (checkAiSubtitleResult.data.status) {
                 2 -> {
                     taskId = checkAiSubtitleResult.data.taskId
                     repositoryController.pollSubtitleTask(taskId, fid, fileName, bilingual, taskCallback)
                 }
                 1 -> {
-                    taskCallback.onError(0, "字幕正在生成中，请稍后导出")
+                    taskCallback.onError(0, TEXT_GENERATING)
                 }
                 3 -> {
-                    taskCallback.onError(checkAiSubtitleResult.errorCode, "导出失败")
+                    taskCallback.onError(checkAiSubtitleResult.errorCode, TEXT_GENERATE_FAILED)
+                }
+                else -> {
+                    taskCallback.onError(checkAiSubtitleResult.errorCode, TEXT_EXPORT_FAILED)
                 }
             }
             return
@@ -116,18 +140,23 @@
                                     }
                                 }
                                 1 -> {
-                                    taskCallback.onError(0, "字幕正在翻译中，请稍后导出")
+                                    taskCallback.onError(0, TEXT_TRANSLATING)
+                                }
+                                // The submit result says that the translation itself failed.
+                                3 -> {
+                                    taskCallback.onError(0, TEXT_TRANSLATE_FAILED)
+                                }
+                                else -> {
+                                    taskCallback.onError(0, TEXT_EXPORT_FAILED)
                                 }
                             }
                         }
-                        // Posts the failure event and stat report itself instead of going through
-                        // taskCallback. The outcome is the same, because info is the same object
-                        // as subtitleInfo, but the log text differs.
+                        // Posts the failure directly instead of going through taskCallback, which
+                        // would log it a second time with a different text.
                         override fun onError(errorCode: Int, errorMessage: String) {
                             Logger2.error(LogLevel2.DEFAULT, "VideoSubtitle",
                                 "submitAISubtitleTranslate fail. errorCode:$errorCode, errorMessage:$errorMessage")
-                            store.postEffect(AiSubtitleExportEvent(success = false, taskId = "", code = errorCode, msg = errorMessage))
-                            KmpVideoUtStatHelper.reportSubtitleExport(context, info.aiSubtitleText, false, errorCode, errorMessage)
+                            postExportFailure(store, errorCode, errorMessage)
                         }
                     }
                 )
@@ -138,7 +167,7 @@
             val checkSubtitleResult =
                 repositoryController.fetchCheckResult(fid, checkData, language, info.translate)
             if (!checkSubtitleResult.isSuccess) {
-                taskCallback.onError(checkSubtitleResult.errorCode, checkSubtitleResult.errMsg ?: "导出失败")
+                taskCallback.onError(checkSubtitleResult.errorCode, checkSubtitleResult.errMsg ?: TEXT_EXPORT_FAILED)
                 return
             }
             // The recognition task id from the check is submitted as the translation base.
@@ -158,7 +187,15 @@
                                 }
                             }
                             1 -> {
-                                taskCallback.onError(0, "字幕正在生成中，请稍后导出")
+                                taskCallback.onError(0, TEXT_GENERATING)
+                            }
+                            // The earlier check says that recognition failed, so the translation
+                            // has no source text.
+                            3 -> {
+                                taskCallback.onError(checkSubtitleResult.errorCode, TEXT_GENERATE_FAILED)
+                            }
+                            else -> {
+                                taskCallback.onError(checkSubtitleResult.errorCode, TEXT_EXPORT_FAILED)
                             }
                         }
                     }
@@ -183,10 +220,11 @@
         val state = store.stateFlow.value
 
         val checkData = state.subtitleState.subtitleCheckAIData
-        // Without check data no callback is made, so the UI gets no export event, only this log
-        // line.
+        // Without check data there is nothing to export yet. The task callback does not exist at
+        // this point, so the failure is posted directly.
         if (checkData == null) {
             Logger2.error(LogLevel2.DEFAULT, "VideoSubtitle", "exportAISubtitle subtitleCheckAIData is null.")
+            postExportFailure(store, 0, TEXT_NOT_LOADED)
             return
         }
 
@@ -228,8 +266,7 @@
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 Logger2.error(LogLevel2.DEFAULT, "VideoSubtitle", "exportAISubtitle fail, errorCode: $errorCode,errorMessage: $errorMessage ")
-                store.postEffect(AiSubtitleExportEvent(success = false, taskId = "", code = errorCode, msg = errorMessage))
-                KmpVideoUtStatHelper.reportSubtitleExport(context, subtitleInfo.aiSubtitleText, false, errorCode, errorMessage)
+                postExportFailure(store, errorCode, errorMessage)
             }
 
             // Here fid is the exported file's id and shadows the video fid, so the lookup below
